When a port in the user space header is not a number, the request still triggers a user space lookup with -1 as the port. Numbers that cannot be ports, such as 90300, are looked up as they stand. Such a header should count as malformed: log a warning that points to the port, skip the lookup, set no token name and let the request continue. Headers with real ports must behave as before.

The interceptor takes the second and third header parts as the JDBC and HTTP ports. Each goes through Integer.parseInt inside a Try, and any failure becomes -1. Nothing looks at that -1 afterwards: it goes straight into getByAddressAndJdbcPort together with the address. So a marker for "could not read this" is used as if it were a port somebody asked for. The cause is that the fallback is chosen at the parsing step, but no decision follows from it. Range is not considered either, so any integer that parses is trusted.

Two inputs show it. With "h|9030|80x0|u" the present lines give jdbcPort 9030 and httpPort -1, and the lookup runs for h, 9030, -1. With "h|90300|8030|u" both parts parse, and the lookup runs for h, 90300, 8030, although no port can be 90300. Under the new lines httpPort is -1 in the first case and jdbcPort is -1 in the second. Both times the method logs "Illegal port in header X-Userspace" with the header text, then returns true before the lookup and before any token name attribute is set.

I keep -1 as the marker and add the missing check, rather than letting the parse exception escape. An exception out of preHandle would fail the request, and a bad header is not meant to do that; the method should log and go on. Checking the ports inside the repository would be the wrong place, because only this method knows that the values come from a header and can log the header itself. Since both ports need the same treatment, parsing and the range test go into one small private method, parsePort, which yields -1 for anything outside 1 to 65535. A header that literally carries -1 or 0 is therefore rejected too, which is right, as neither is a port a front end can be reached on.

One thing still has to be checked: how the repository uses the HTTP port. If it matches loosely, a header with one bad port may find a space today and get a token name, and it will no longer do so. I think that is the correct outcome, because half of the address in such a header is unreadable, but it is the one effect a client could notice besides the different warning. The interceptor is held and registered by the web configuration, and neither its type nor the preHandle signature changes, so nothing is needed there.

A test should use a mocked repository and pin down that a non-numeric JDBC port, a non-numeric HTTP port, 0 and 65536 each lead to true, no repository call and no token name attribute. It should also confirm that 1 and 65535 reach the repository unchanged, and that an ordinary header such as "h|9030|8030|u" with a matching space still sets the attribute.

@@ -54,10 +54,15 @@
         }
 
         String feIp = masks.get(0);
-        // An unparsable port falls back to -1 instead of failing the request, and that -1 is still
-        // used in the lookup.
-        int jdbcPort = Try.of(() -> Integer.parseInt(masks.get(1))).getOrElse(-1);
-        int httpPort = Try.of(() -> Integer.parseInt(masks.get(2))).getOrElse(-1);
+        int jdbcPort = parsePort(masks.get(1));
+        int httpPort = parsePort(masks.get(2));
+        // A header with an unusable port cannot name a user space, so it is treated as malformed:
+        // no lookup is made and the request goes on without a token name.
+        if (jdbcPort == -1 || httpPort == -1) {
+            log.warn("Illegal port in header X-Userspace: {}", userSpaceMask);
+            return true;
+        }
+
         String userName = masks.get(3);
 
         List<UserSpaceEntity> userSpaces = userSpaceRepository.getByAddressAndJdbcPort(feIp, jdbcPort, httpPort);
@@ -77,4 +82,16 @@
         return true;
     }
 
+    /**
+     * Reads a port from one part of the user space header.
+     *
+     * @param value the header part
+     * @return the port, or -1 if the part is not a number from 1 to 65535
+     */
+    private static int parsePort(String value) {
+        return Try.of(() -> Integer.parseInt(value))
+                .filter(port -> port >= 1 && port <= 65535)
+                .getOrElse(-1);
+    }
+
 }
